Time spent on a question counts only the latest showing. If a user reads a long question for a while, swipes away to check something and comes back to answer, everything before the swipe is lost and the reported time is far too short.

Let a question type choose to have its time add up over all its showings. The total should leave out time spent hidden, including under a hidden parent question, and should survive the fragment being destroyed and restored from saved state. Question types that do not choose this must keep reporting exactly what they report today.

The timer is built around one start point. Each time setUserVisibleHint reports the fragment visible, it calls markStartTime, and the KDoc on darkTime says that this also resets darkTime to 0. getQuestionTime then returns the current time minus startTime minus darkTime. Nothing remembers how long an earlier showing lasted, and the branch for becoming hidden only sets isUserVisible to false. The comment above the call admits it: time on a question counts only its latest showing.

Numbers make the loss plain. Say a question is shown at 10_000, hidden at 50_000, shown again at 200_000 and answered at 205_000, with no pause. Today getQuestionTime gives 205_000 - 200_000 - 0, which is 5_000 ms, although the user had it on screen for 45 seconds. With the time kept, the first showing contributes 40_000, the running one 5_000, and the result is 45_000. The 150 seconds spent elsewhere stay out of it.

I make this a choice and not the new rule. The header says that recordAnswerTime, submitAnswer and answerSeconds all turn this result into whole seconds, so a silent switch to totals would change what is recorded and sent for every question type. An open property, keepsTimeAcrossShowings, defaults to false and fits the way the class already exposes open members to its subclasses. Once a type overrides it, all those consumers get the total, because they share getQuestionTime. Whoever turns it on for a type that submits more than once should check that the receiving side expects a total.

The tempting shortcut is to skip markStartTime on the second showing. That would count the hidden stretch as well: in the example it gives 195_000 instead of 45_000. Pushing the hidden stretch into darkTime would repair the sum, but darkTime is documented as time paused while visible, and it is an open property that a subclass may override. I prefer to close a showing when it ends and add its length to a separate sum, so startTime and darkTime keep their meaning for the running showing.

So there are two new private fields: endedShowingsTime for the finished showings and isShowingTimed for whether one is running. beginShowing first ends any running showing, then calls markStartTime, then decides whether to time. Ending first matters if the framework reports visible twice in a row: the time up to the second call is added to the sum and does not vanish with the restart. For a type that has not opted in, isShowingTimed is never set, endShowing returns at once, and beginShowing comes down to the same markStartTime call as before.

A paused fragment needs care. The gap probably goes into darkTime only when the fragment resumes, so measuring up to the current time during a pause would count time in the background. showingTime therefore uses lastStopTime as the end while the fragment is not resumed; I take that property to hold the moment of the last pause or stop. A showing that has begun but never reached the resumed state has a lastStopTime that is no later than its start, and the clamp to 0 turns that into nothing. The clamp works per showing, so one odd negative stretch cannot eat into time that was already earned.

Nested questions are the less obvious case. ManyToManyChildAdapter hands out BaseWorkFragment instances, so a child has a visibility of its own beside that of its parent. A child can be reported visible while its parent page is still hidden. If the child becomes visible at 0, the parent is shown at 60_000 and the time is read at 70_000, the present formula gives the child 70_000, given no pause. Carrying that over into a running total would make it worse with each visit to the parent.

For a child that keeps its time, beginShowing therefore looks at the parent's userVisibleHint and leaves the showing untimed while the parent is hidden. When the parent becomes visible, timeChildShowings begins a showing for each keeping child that is itself visible, and when the parent is hidden it ends them. The same child then reports 10_000. I use userVisibleHint and not isUserVisible for the parent because the framework's hint is true by default, so a parent that no pager ever touches still lets its children be timed. Children that have not opted in are skipped and keep their present start time.

There is an ordering trap here. A pager can call setUserVisibleHint before the fragment is attached, and at that moment parentFragment is null, so a child would look like a root and start timing under a hidden parent. In onCreate the parent is known, so a keeping fragment that is already visible begins its showing again there. That costs nothing, since nothing has been resumed yet and the earlier stretch counts as 0. It comes after initViewModel, which helps a subclass whose answer depends on isExamMode, if that is filled in there as I expect. The same early call is why timeChildShowings returns when the fragment is not added: childFragmentManager cannot be used before that.

Keeping the sum in a field is not enough. A state-saving pager adapter destroys pages that are far from the current one and later restores them from their saved bundle, and the field would be 0 again on exactly the visit it exists for. onSaveInstanceState therefore writes the total under its own key, and only for types that keep their time, so other fragments' bundles gain nothing. What goes into the bundle is keptTime, the finished showings plus the running one. Saving does not end the showing, because the same instance may well carry on afterwards when the user merely left the app for a moment.

On the way back, onCreate assigns the stored value and does not add it. An adapter that holds its fragments in a list may hand the same instance back together with its saved state; that instance still has its own sum, and adding would count everything twice. When there is no saved state, or the key is absent from it, the field stays as it is.

getQuestionTime branches at the top and returns keptTime for a keeping type; the existing return with its worked example stays for all others. Two differences follow for a keeping type. Reading the time while hidden gives the finished sum and not a value that goes on growing, and reading it during a pause gives a value that stands still. Both fit what the option promises. If a subclass calls markStartTime itself during a showing, only the running part starts over and earlier showings stay in the sum.

The default path deserves the first test: a fragment without the override, shown twice as in the first example, must still give 5_000. The same sequence with the override must give 45_000, and a read while hidden must give 40_000. A pause inside a showing should add nothing, whether the time is read before or after the resume.

The other tests belong to the lifecycle. A saved and restored keeping fragment should continue from its total, and restoring into the same instance should not double it. A visible child under a hidden parent should stay at 0, start counting when the parent is shown and stop when it is hidden. The code reads System.currentTimeMillis directly, so such tests need a controllable clock or tolerant bounds.

@@ -4,7 +4,8 @@
  * and both funnel into dispatchVisibility, which notifies this fragment and any child that became
  * visible while its parent was hidden. A per-question timer starts in markStartTime and subtracts
  * darkTime, the time spent paused while visible; recordAnswerTime, submitAnswer and answerSeconds
- * turn the result into whole seconds. The question entity is read from EntityCache in
+ * turn the result into whole seconds. A fragment that overrides keepsTimeAcrossShowings gets the
+ * sum of all its showings instead of the latest one. The question entity is read from EntityCache in
  * onViewCreated, before onActivityCreated decides whether to show the view and hooks up night
  * mode.
  */
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.roundToInt
 
+// Saved-state key for the time a fragment has kept over its showings, in milliseconds
+private const val KEY_KEPT_TIME = "keptQuestionTime"
+
 abstract class BaseWorkFragment : BaseFragment() {
     open var isExamMode = false
     open lateinit var viewModel: DayNightModel
@@ -45,6 +49,20 @@
      * getQuestionTime.
      */
     open var darkTime: Long = 0
+
+    /**
+     * Whether the time of earlier showings is kept when the fragment is shown again. Off by
+     * default, so only the latest showing counts; a question type that users leave and come back
+     * to can override it with true.
+     */
+    open val keepsTimeAcrossShowings: Boolean
+        get() = false
+
+    // Milliseconds of all finished showings; only filled when keepsTimeAcrossShowings is true
+    private var endedShowingsTime: Long = 0
+    // True while a showing is being timed; never set unless keepsTimeAcrossShowings is true
+    private var isShowingTimed = false
+
     var viewCreated = false
     var isUserVisible = false
         private set
@@ -88,11 +106,14 @@
 
             isUserVisible = true
             // The timer restarts every time the fragment becomes user-visible, so time on a
-            // question counts only its latest showing.
-            markStartTime()
+            // question counts only its latest showing unless keepsTimeAcrossShowings is true.
+            beginShowing()
+            timeChildShowings(true)
             dispatchVisibility()
         } else {
             isUserVisible = false
+            endShowing()
+            timeChildShowings(false)
         }
     }
 
@@ -116,7 +137,52 @@
         LogUtils.log("yxy", "startTime = $startTime")
     }
 
+    /**
+     * Restarts the timer. A showing that is still running is added to the kept time first, and
+     * under a hidden parent the new one stays untimed until the parent is shown.
+     */
+    private fun beginShowing() {
+        endShowing()
+        markStartTime()
+        val parent = parentFragment
+        isShowingTimed = keepsTimeAcrossShowings &&
+                (parent !is BaseWorkFragment || parent.userVisibleHint)
+    }
+
+    private fun endShowing() {
+        if (!isShowingTimed) return
+        endedShowingsTime += showingTime()
+        isShowingTimed = false
+    }
+
+    /**
+     * Begins or ends the showing of every visible child that keeps its time, so that a child does
+     * not collect time while this parent is hidden.
+     */
+    private fun timeChildShowings(isShown: Boolean) {
+        // The hint can arrive before the fragment is attached, when there are no children yet.
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if (child !is BaseWorkFragment) continue
+            if (!child.keepsTimeAcrossShowings || !child.isUserVisible) continue
+            if (isShown) child.beginShowing() else child.endShowing()
+        }
+    }
+
+    private fun showingTime(): Long {
+        // During a pause darkTime lacks the current gap, so the showing is measured up to
+        // lastStopTime instead of now.
+        val end = if (isResumed) System.currentTimeMillis() else lastStopTime
+        return maxOf(end - startTime - darkTime, 0L)
+    }
+
+    private fun keptTime(): Long {
+        return endedShowingsTime + (if (isShowingTimed) showingTime() else 0L)
+    }
+
     fun getQuestionTime(): Long {
+        if (keepsTimeAcrossShowings) return keptTime()
+
         // Example: start 10_000, now 70_000, darkTime 15_000 gives 45_000 ms; callers clamp a
         // negative result to 0.
         return System.currentTimeMillis() - startTime - darkTime
@@ -255,6 +321,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        if (keepsTimeAcrossShowings) {
+            // Assigned, not added: an instance reused by its adapter still holds the same time.
+            if (savedInstanceState != null) {
+                endedShowingsTime = savedInstanceState.getLong(KEY_KEPT_TIME, endedShowingsTime)
+            }
+            // The visible hint may have arrived before the parent was known.
+            if (isUserVisible) beginShowing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running showing is included but not ended, since this instance may carry on.
+        if (keepsTimeAcrossShowings) {
+            outState.putLong(KEY_KEPT_TIME, keptTime())
+        }
     }
 
     override fun onDestroy() {
